The received-files list on the web share screen gets a fixed height once, in onCreate, and never again. At that moment the list has not been laid out, so its width is 0, and the adapter probably holds no items. With no items the divider formula goes negative, giving a nonsense height. Files that arrive later never enlarge the list, so they are clipped inside the scroll view. Items are also measured without the real width, so wrapped text is under-counted. The list should always be tall enough to show every received item at its real width.

fitListHeight is there because the received-files ListView sits inside the main ScrollView. A ListView inside a ScrollView cannot size itself, so the helper adds up the measured height of every item view. It then adds a divider allowance and writes the total into the list's layout params as a fixed height. The problem is when it runs. It is called exactly once, straight after setAdapter in onCreate, and nothing calls it again. The existing comment even says the height covers only the items the adapter holds at that point.

The first defect is the empty case. The height is totalHeight + (getDividerHeight() + 20) * (getCount() - 1). When getCount() is 0, the multiplier is -1. A fresh share screen has probably received nothing yet. With a divider height of 1, the list is given a height of 0 + 21 * -1 = -21 pixels. A negative height that is neither MATCH_PARENT nor WRAP_CONTENT has no defined meaning as a layout dimension. The frame really wants 0 there, because an empty list has no dividers. The divider count has to be clamped so it is never below zero.

The second defect is that the height never follows the data. WebRecvAdapter is the list's adapter and so implements ListAdapter. It is the thing that gains rows as files come in, and it surely notifies its observers when that happens. The ListView reacts to the notification, but its layout params still hold the height computed at creation. Every row past that fixed height is clipped. Because the list lives inside a ScrollView, the user cannot scroll the list to reach those rows. Received files simply disappear from view.

The third defect is the width used for measuring. desiredWidth is built from listView.getWidth() with UNSPECIFIED mode. An UNSPECIFIED spec tells the item it may be as wide as it likes. A TextView then lays its text out on one line, however long the file name is. On the real screen the row is as wide as the list, so long names wrap onto two or three lines. The measured height is then smaller than the height actually drawn, and the bottom rows get clipped even when the count is right. In onCreate the width is 0 anyway, since nothing has been measured yet.

There is also a latent trap in the same line. desiredWidth is a MeasureSpec, not a pixel size, yet it is passed as the width of the ViewGroup.LayoutParams given to the first item. With UNSPECIFIED mode the mode bits are zero, so the value happens to equal the raw width and nobody notices. As soon as I measure with EXACTLY, which is what the wrapping problem needs, that same value would carry the EXACTLY mode bit. The item would be handed an absurdly large pixel width in its layout params. The layout params and the measure spec therefore have to be separated. The params get MATCH_PARENT by WRAP_CONTENT, which is what a row in a list means. The spec stays a spec.

For measuring I subtract the list's left and right padding from getWidth(), because rows are laid out inside that padding. If the result is positive, I measure with an EXACTLY spec of that width. Before the first layout the width is 0, so I fall back to an UNSPECIFIED spec with size 0. That is what the current code effectively does at that stage, so the early fit behaves as before. The height spec passed to measure stays View.MeasureSpec.UNSPECIFIED, as it is now.

To keep the height current, I register a DataSetObserver on recvAdapter right after the first fit. It calls fitListHeight(recvList) on both onChanged and onInvalidated. DataSetObserver is already imported, since the Wifi observer field uses the type. An anonymous subclass is enough here; the refit is one line and needs nothing from the activity beyond recvList. I keep the observer in a private field so that onDestroy can unregister it.

That alone does not fix the width on first show. The first call still happens before layout, and the adapter may not change for a long time. So I also post a Runnable on recvList that refits once. A Runnable posted from onCreate runs after the view hierarchy has been attached and laid out, so getWidth() is the real width by then. This covers the case where the screen opens with items already present and nothing changes afterwards.

In onDestroy I unregister the observer before stopSharing and before FileSelection.getInstance().clear(). Clearing the selection may well make the adapter notify. Refitting a list on an activity that is being torn down is pointless, and it would keep the adapter holding a reference to this activity's view through the observer. The existing comment about stopSharing running before the selection is cleared stays true, because that order is unchanged. The posted Runnable can at worst run once against a detached view. fitListHeight only touches that view's own params, so that is harmless.

Why not the other ways the code hints at? I could drop the fixed height and rely on wrap_content. But a ListView inside a ScrollView measures only one row under wrap_content, which is exactly why the helper exists. I could also call fitListHeight from whatever code adds items. That code sits in the adapter or the server listener, outside this file, and every future mutation path would have to remember to call it. Observing the adapter catches every notifyDataSetChanged, wherever it comes from. I also leave the 20-pixel-per-divider allowance alone, since the existing comment calls for it.

Two worked examples. With an empty adapter and a divider height of 1, the height today is -21; after the change it is 0 * ... clamped to 0 dividers, so the height is 0. Now take three rows, each 48 pixels tall on one line, with a divider height of 1. Both versions start at 144 + 21 * 2 = 186. Suppose the list is 300 pixels wide once laid out and the third file name wraps to two lines, say 96 pixels. Today the list stays at its onCreate value, and the third row and anything after it are clipped. After the change the posted refit, or the observer, remeasures at 300 pixels EXACTLY and sets 48 + 48 + 96 + 42 = 234.

The single caller of fitListHeight is this activity, and the method is private and static. Its signature stays the same, and nothing outside this file is affected. start(), the root-mode extra and the sharing lifecycle are untouched. Callers that pass true or false keep getting the same activity with the same extra.

A test should pin down three things. First, fitting an empty adapter gives a height of exactly 0, never a negative value. Second, adding items to the adapter and notifying raises the list's layout height to the sum of the item heights plus (divider + 20) for each gap between items. Third, an item whose text wraps at the laid-out width is counted at its wrapped height, not its single-line height. Unregistering should also be checked: after onDestroy, a notification from the adapter must not change the list's params.

@@ -55,6 +55,8 @@
     ListView recvList;
     /** 列表适配器 */
     WebRecvAdapter recvAdapter;
+    /** 接收列表数据变化监听器,数据变化时重新计算列表高度 */
+    private DataSetObserver recvListObserver;
     /** 主ScrollView */
     ScrollView scrollView;
     /**配置的时候提示*/
@@ -95,9 +97,29 @@
         recvList = (ListView) findViewById(R.id.webRecvList);
         recvAdapter = new WebRecvAdapter(this, this);
         recvList.setAdapter(recvAdapter);
-        // Measured right after setAdapter, so the fixed height covers only the items the adapter
-        // holds at this point.
+        // Fitted now and again whenever the adapter's data changes, so the fixed height follows
+        // the received items instead of staying at what the adapter held at creation.
         fitListHeight(recvList);
+        recvListObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                fitListHeight(recvList);
+            }
+
+            @Override
+            public void onInvalidated() {
+                fitListHeight(recvList);
+            }
+        };
+        recvAdapter.registerDataSetObserver(recvListObserver);
+        // The list has no width yet in onCreate; fit again once it has been laid out so the
+        // items are measured at their real width.
+        recvList.post(new Runnable() {
+            @Override
+            public void run() {
+                fitListHeight(recvList);
+            }
+        });
         // # WebServer主Scrollview
         scrollView = (ScrollView) findViewById(R.id.webShareScroll);
         // Created here but registered on Wifi only in startSharing, just before the hotspot is
@@ -120,6 +142,8 @@
     protected void onDestroy() {
         // stopSharing runs before the file selection is cleared.
         super.onDestroy();
+        // 取消接收列表监听,销毁后不再重新计算列表高度
+        recvAdapter.unregisterDataSetObserver(recvListObserver);
         // 恢复配置
         stopSharing();
         // 清理选中数据
@@ -390,28 +414,33 @@
         }
 
         int totalHeight = 0;
-        // UNSPECIFIED mode lets each item take its natural size; the current list width goes along
-        // only as the spec's size value.
-        int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(),
-                View.MeasureSpec.UNSPECIFIED);
+        int count = listAdapter.getCount();
+        // Items are measured at the list's content width so wrapped text is counted; before the
+        // first layout the width is still 0 and the items fall back to their natural size.
+        int listWidth = listView.getWidth() - listView.getPaddingLeft()
+                - listView.getPaddingRight();
+        int widthSpec = listWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         View view = null;
-        for (int i = 0; i < listAdapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             // The previous item view is passed back as convertView so the adapter may reuse it for
             // the next position.
             view = listAdapter.getView(i, view, listView);
             // Only the first view gets explicit layout params; if the adapter returns the
-            // passed-in view later, it keeps them.
+            // passed-in view later, it keeps them. The width is a size, not a measure spec.
             if (i == 0)
                 view.setLayoutParams(new ViewGroup.LayoutParams(
-                        desiredWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            view.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            view.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
             totalHeight += view.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         //每个分割线额外加20像素
+        // An empty or single-item list has no dividers, so the height never goes negative.
         params.height = totalHeight
-                + (listView.getDividerHeight() + 20) * (listAdapter.getCount() - 1);
+                + (listView.getDividerHeight() + 20) * Math.max(count - 1, 0);
         listView.setLayoutParams(params);
         // requestLayout makes the new fixed height take effect.
         listView.requestLayout();
